The star dimming feeds every input straight into static smoothing state that is shared across draws and sessions. A bad reading can leave the stars black or NaN-coloured. Examples are an eclipse shadow or aurora intensity outside 0–1, a NaN or infinite config value (light pollution, twinkle, fade heights, lunar month, Astrocraft's starting phase), or fade heights entered in the wrong order. Once one NaN gets into that state it never leaves. A buffer whose hash is Integer.MIN_VALUE also gets a twinkle speed outside the intended range. Out-of-range and non-finite inputs should degrade to sensible values instead.

The head handler takes values from several places it does not control: EclipseTracker.currentMoonShadow, AuroraState.rawAuroraIntensity, a handful of Config fields and a reflected field from Astrocraft's config. It combines them into targets and eases five static floats toward those targets with `current += (target - current) * factor`. Those floats live for the whole session and are shared by every buffer drawn. Anything wrong in them shows up on every star draw from then on.

The worst case is NaN. If any target is NaN once, the eased value becomes NaN. On the next draw `(finite - NaN) * factor` is still NaN, so the state never recovers. Java's Math.max and Math.min pass NaN through. The clamps around the dimming curves therefore do not help: `Math.max(0.01f, 1.0f - pow(NaN, 0.85))` is NaN, and RenderSystem.setShaderColor gets NaN in every channel.

Several inputs can produce such a value today. Config.twinkleSpeed being NaN or infinite makes the wave sum NaN, and a NaN Config.twinkleIntensity makes the twinkle delta NaN. That NaN survives the 0.2–1.2 clamp and reaches finalBrightness directly. A NaN Config.lightPollutionIntensity survives `Math.max(0.3f, ...)` and `Math.min(1.0f, pollutionEffect)`, so it lands in both glare targets. A NaN or infinite fade height gives a NaN ramp from getTargetSpaceFactor. With a start of negative infinity, an end of 300 and y of 100, the ramp is infinity over infinity. That NaN then reaches currentSpaceFactor, currentTwinkleSpaceFactor and, through the aurora target, currentAuroraStarDim. An infinite starting phase from Astrocraft passes the `phaseVal >= 0.0` test, and infinity modulo 360 is NaN, so the moon glare becomes NaN. An infinite Config.lunarMonthLengthDays passes the `> 0.0` test and silently freezes the phase at the starting value.

Out-of-range values that are still finite are a second group. The eclipse shadow is used as a visibility floor and as `1.0f - eclipseFactor`. Take a shadow of 1.5: starVisibilityCurve becomes 1.5, daylightGlareFactor becomes -0.5, and the moon glare is multiplied by -0.5. The targets drop below zero and the bright curve reaches `pow` of a negative number, which is NaN again. An aurora intensity of 2 at ground level gives targetAuroraDim 2. Once eased there, the occlusion factor is `max(0, 1 - 1.4)`, which is 0, and the stars disappear completely. The comment says full dimming keeps 30%, and that is no longer true.

My fix is to sanitise each input where it enters the method, not to patch the output. Clamping only finalBrightness would hide the symptom but leave NaN in the shared state. It would also let a shadow of 1.5 keep producing negative glare that eases in and out strangely. So I add a small clampUnit helper next to smoothstep. It maps NaN and infinity to 0 and clamps everything else into 0–1. The eclipse shadow and the raw aurora intensity pass through it. 0 is the neutral value for both: no shadow and no aurora. With the clamp, the 1.5 shadow example becomes a full shadow: visibility 1, daylight glare 0 and moon glare 0, which is what a total eclipse already gives. The aurora of 2 becomes 1, so the occlusion factor bottoms out at 0.3 as the comment describes.

For config values I add finiteOr, which returns a fallback when a double is NaN or infinite. The lunar month goes through it with a fallback of -1, so an infinite length falls into the existing `> 0.0` test and uses SYNODIC_MONTH_DAYS. Its comment stays true, since the constant is still used whenever the value is not positive. The starting phase read by getConfigValue also goes through finiteOr with -1. An infinite field then keeps the 180° default, just as a missing field already does. The twinkle speed falls back to 1 and the intensity to 0. A zero intensity turns twinkling off for that draw rather than guessing an amplitude. For light pollution I only replace NaN with 0, which lands on the existing 0.3 floor. Infinity is already safe there: the product is infinite and `Math.min(1.0f, ...)` caps it at 1, so I leave that case alone.

getTargetSpaceFactor gets a finiteness check on both heights and on y, returning 0 (no altitude fade) when any of them fails. It also gets a second fix for reversed heights. With a start of 300 and an end of 200, a player at y 250 gets 0 from `y <= minY`. A player at 300.5 fails that test and hits `y >= maxY`, so the factor jumps from 0 to 1 at the start height with no ramp. Taking the min and max of the two heights restores the ramp: y 250 gives 0.5. In the correct order the values are unchanged, because min and max just reproduce start and end. The existing comment about equal heights and division by zero still holds after the swap, so I keep it.

I also route the five easing steps through an easeToward helper. It replaces a non-finite current value with its target. With the inputs sanitised, no NaN should reach the targets any more, so this is a backstop for the static state, not the main fix. It matters because the state is read before it is eased: moonSpaceMultiplier uses currentSpaceFactor from the previous draw. Without recovery, any NaN that got in by some path not covered here would stay for the whole session. With it, the state snaps back on the next draw whose target is finite. For finite values the helper computes exactly the same expression as before.

Twinkling has one more edge case that has nothing to do with config. `Math.abs(buffer.hashCode())` returns Integer.MIN_VALUE unchanged when the hash is Integer.MIN_VALUE. Then `bufferHash % 11` is -2 and the speed multiplier is `1.0 - 0.48`, which is 0.52, outside the documented 1.0 to 3.4 range. `bufferHash % 997` is -483. Math.floorMod gives 9 and 514 for that hash, so the multiplier becomes 3.16. For every non-negative hash floorMod and % agree, so every other buffer keeps its current speed and phase. I keep the Math.abs call for exactly that reason. Changing it to plain floorMod of the raw hash would shift the slots of every buffer with a negative hash.

Two behaviour changes are visible to users, and both only affect configurations that were broken. Reversed fade heights now ramp instead of jumping. An aurora intensity above 1 no longer drives the stars below 30%. Valid inputs give the same colour as today.

The rest of the method needs no changes. Daylight glare, the moon visibility curve and the level matching all depend only on world time, smoothstep and the now-sanitised values. The bright and faint curves keep their clamps. The return handler still resets the colour whenever isColorModified is set.

A test should pin down the following. clampUnit maps NaN, positive infinity and negative values to 0 and 1.5 to 1. finiteOr returns its fallback for NaN and both infinities. easeToward returns the target when current is NaN and `current + (target - current) * factor` otherwise. getTargetSpaceFactor should be checked with reversed heights (300, 200 at y 250 gives 0.5) and with a NaN height (gives 0). For a hash of Integer.MIN_VALUE the twinkle slots should be 9 and 514. For a positive hash such as 1000 they should be 10 and 3, the same as the % results today.

@@ -75,6 +75,33 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * Clamps a reading into 0–1. NaN and infinite readings count as 0, the neutral value for every
+     * factor this is used on, so a bad value from another class never reaches the static smoothing
+     * state, where a single NaN would otherwise stay for the rest of the session.
+     */
+    private static float clampUnit(float value) {
+        if (!Float.isFinite(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns value when it is finite and fallback when it is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * One easing step from current toward target. A current value that is not finite is replaced
+     * by the target outright, so the shared smoothed state recovers in one draw instead of
+     * staying NaN.
+     */
+    private static float easeToward(float current, float target, float factor) {
+        if (!Float.isFinite(current)) return target;
+        return current + (target - current) * factor;
+    }
+
     @Inject(method = "draw", at = @At("HEAD"), remap = false)
     private static void onDrawHead(class_291 buffer, Matrix4f viewMatrix, Matrix4f projectionMatrix, class_5944 program, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -97,7 +124,9 @@
         float eclipseFactor = 0.0f;
 
         if (Config.enableRealisticEclipseSky) {
-            eclipseFactor = EclipseTracker.currentMoonShadow;
+            // The shadow is clamped to 0–1: above 1 it would turn the daylight and moon glare
+            // negative below, and NaN would pass straight into the targets.
+            eclipseFactor = clampUnit(EclipseTracker.currentMoonShadow);
             float starVisibilityCurve = smoothstep(0.2f, -0.35f, cosSun);
             if (eclipseFactor > 0.0f) {
                 // An eclipse raises star visibility even in daylight: cosSun 1 with shadow 0.8
@@ -109,7 +138,9 @@
         }
 
         // 3. Aurora dimming, only while an aurora is active this frame and faded out in space
-        float rawAuroraPower = AuroraState.rawAuroraIntensity;
+        // Clamped to 0–1 so a stronger reading cannot push the dimming past the 30% floor below,
+        // and a NaN reading counts as no aurora.
+        float rawAuroraPower = clampUnit(AuroraState.rawAuroraIntensity);
         // Aurora dimming fades as the raw space factor rises, and it is 0 when no aurora is active
         // this frame.
         float targetAuroraDim = AuroraState.auroraActiveForFrame ? rawAuroraPower * (1.0f - rawSpaceFactor) : 0.0f;
@@ -117,14 +148,18 @@
         // 4. Moon Phase Starlight dimming
         float effectiveMoonGlare = 0.0f;
         if (Config.enableMoonStarlightDimming) {
-            double lunarMonthLength = Config.lunarMonthLengthDays > 0.0 ? Config.lunarMonthLengthDays : SYNODIC_MONTH_DAYS;
+            // An infinite month would freeze the phase at the starting value, so only a finite,
+            // positive length is taken from the config.
+            double configuredMonth = finiteOr(Config.lunarMonthLengthDays, -1.0);
+            double lunarMonthLength = configuredMonth > 0.0 ? configuredMonth : SYNODIC_MONTH_DAYS;
             double startingPhase = 180.0;
             try {
                 Object configObj = Astrocraft.CONFIG;
                 if (configObj != null) {
                     // Reads a field whose name contains both phase and starting; the -1 returned
-                    // when none is found keeps the 180° default.
-                    double phaseVal = getConfigValue(configObj, "phase", "starting");
+                    // when none is found keeps the 180° default, as does a NaN or infinite value,
+                    // which would otherwise make the phase below NaN.
+                    double phaseVal = finiteOr(getConfigValue(configObj, "phase", "starting"), -1.0);
                     if (phaseVal >= 0.0) startingPhase = phaseVal;
                 }
             } catch (Throwable ignored) {}
@@ -175,7 +210,10 @@
             if (blockLight >= 1.0f) {
                 float progress = blockLight / 15.0f;
                 // Non-negative, non-inverting gamma mapped curve
-                pollutionEffect = (float) Math.pow(progress, 1.1) * Math.max(0.3f, Config.lightPollutionIntensity * 1.2f);
+                // A NaN intensity falls back to the 0.3 floor; an infinite one is already bounded
+                // by the cap below.
+                float pollutionIntensity = Float.isNaN(Config.lightPollutionIntensity) ? 0.0f : Config.lightPollutionIntensity;
+                pollutionEffect = (float) Math.pow(progress, 1.1) * Math.max(0.3f, pollutionIntensity * 1.2f);
             }
         }
         pollutionEffect = Math.min(1.0f, pollutionEffect);
@@ -191,11 +229,13 @@
         float lerpSpeed = 2.5f;
         // Frame-rate independent easing: at the 0.1 s cap factor ≈ 0.22 of the remaining gap.
         float factor = 1.0f - (float) Math.exp(-lerpSpeed * deltaTime);
-        currentFaintGlare += (targetFaintGlare - currentFaintGlare) * factor;
-        currentBrightGlare += (targetBrightGlare - currentBrightGlare) * factor;
-        currentSpaceFactor += (rawSpaceFactor - currentSpaceFactor) * factor;
-        currentTwinkleSpaceFactor += (rawSpaceFactor - currentTwinkleSpaceFactor) * factor;
-        currentAuroraStarDim += (targetAuroraDim - currentAuroraStarDim) * factor;
+        // Any state left non-finite snaps to its target instead of staying NaN for every later
+        // draw.
+        currentFaintGlare = easeToward(currentFaintGlare, targetFaintGlare, factor);
+        currentBrightGlare = easeToward(currentBrightGlare, targetBrightGlare, factor);
+        currentSpaceFactor = easeToward(currentSpaceFactor, rawSpaceFactor, factor);
+        currentTwinkleSpaceFactor = easeToward(currentTwinkleSpaceFactor, rawSpaceFactor, factor);
+        currentAuroraStarDim = easeToward(currentAuroraStarDim, targetAuroraDim, factor);
 
         // Find out whether this buffer belongs to a bright, live or constellation level
         boolean isBrightOrConstellation = false;
@@ -241,18 +281,27 @@
         float twinkleFactor = 1.0f;
         if (Config.enableTwinkle) {
             // The buffer's hash gives each buffer its own speed (a multiplier of 1.0 to 3.4 from
-            // hash % 11) and its own phase; a null buffer uses 1337.
+            // hash mod 11) and its own phase; a null buffer uses 1337. Math.abs leaves
+            // Integer.MIN_VALUE negative, so floorMod keeps both slots non-negative for that hash
+            // too; for every other hash floorMod and % agree.
             int bufferHash = (buffer != null) ? Math.abs(buffer.hashCode()) : 1337;
-
-            double speedMultiplier = Config.twinkleSpeed * (1.0 + (bufferHash % 11) * 0.24);
-            double phaseOffset = (bufferHash % 997) * 7.13;
+            int speedSlot = Math.floorMod(bufferHash, 11);
+            int phaseSlot = Math.floorMod(bufferHash, 997);
+
+            // A NaN or infinite speed falls back to 1 and such an intensity to 0, which turns the
+            // twinkle off instead of making the final color NaN.
+            double twinkleSpeed = finiteOr(Config.twinkleSpeed, 1.0);
+            double twinkleIntensity = finiteOr(Config.twinkleIntensity, 0.0);
+
+            double speedMultiplier = twinkleSpeed * (1.0 + speedSlot * 0.24);
+            double phaseOffset = phaseSlot * 7.13;
             double timeBase = currentTime * 0.0035;
 
             double wave1 = Math.sin(timeBase * speedMultiplier * 1.8 + phaseOffset);
             double wave2 = Math.cos(timeBase * speedMultiplier * 3.3 + (phaseOffset * 2.1));
 
             // Variation of up to +/- 35%, scaled by the configured intensity
-            float rawTwinkleDelta = (float) ((wave1 + wave2) * 0.5 * 0.35f * Config.twinkleIntensity);
+            float rawTwinkleDelta = (float) ((wave1 + wave2) * 0.5 * 0.35f * twinkleIntensity);
             float rawTwinkle = 1.0f + rawTwinkleDelta;
 
             float twinkleAtmosphereFactor = Config.enableSpaceTwinkleFade ? (1.0f - currentTwinkleSpaceFactor) : 1.0f;
@@ -332,8 +381,15 @@
         }
         if (Config.enableAuroraAltitudeFade) {
             double y = client.field_1724.method_23318();
-            double minY = Config.auroraFadeStartHeight;
-            double maxY = Config.auroraFadeEndHeight;
+            double startY = Config.auroraFadeStartHeight;
+            double endY = Config.auroraFadeEndHeight;
+            // A NaN or infinite height cannot place a ramp (an infinite one makes the division
+            // below NaN), so the altitude fade is skipped and the factor stays 0.
+            if (!Double.isFinite(startY) || !Double.isFinite(endY) || !Double.isFinite(y)) return 0.0f;
+            // Heights given in the wrong order are swapped, so the factor still rises from 0 at
+            // the lower height to 1 at the higher one instead of jumping at the start height.
+            double minY = Math.min(startY, endY);
+            double maxY = Math.max(startY, endY);
             if (y <= minY) return 0.0f;
             if (y >= maxY) return 1.0f;
             // Linear ramp between the two heights: a start of 200, an end of 300 and y 250 give
